When several declarations being imported already exist, the user can only choose per clash: replace this one, rename this one, or add a "--N" suffix to this and every later clash. Only the suffix answer is remembered. Someone who wants to overwrite all existing declarations, or to keep all of them and skip the duplicates, has to answer the same question once for every clash, which is tedious for a large import. The dialog should also offer "replace this and all later clashes" and "skip this and all later clashes". After either choice it should not be shown again for the rest of that import, as already happens with the suffix. Existing answers and callers must keep working as they do now.

Today the dialog asks one question per clashing declaration and offers three radio buttons: jRBSustituir, jRBRenombrar and jRBSufijo. Only the third one carries over from one clash to the next. accionAceptar stores it in the boolean sufijoTodas. After that, debosalir() returns false so the question is not shown again, salirShow() reports IMPORTAR, and sufijotodas() tells the importer to add the suffix. Replacing and skipping are always answers for a single declaration. Cancel or the close box go through accionCancelar, which sets salida to NO_IMPORTAR only for the current one.

This is the gap. When an import brings back ten declarations the user already has, there are two natural wishes. One is "overwrite them all with what I am importing". The other is "keep what I have and ignore the duplicates". Both need ten dialogs and ten clicks. The suffix case shows that the dialog and its caller already support a remembered answer. It just supports only one of the three sensible ones.

The importer uses the dialog like this. It creates one JDyaexiste for the whole import and calls antiguo(clave_nodo) for each clash. It checks debosalir() before showing the dialog, then reads salirShow(). If the number is 1 and sufijotodas() is false, it takes dameClave() as the new name when that is not null, and otherwise keeps the old name, which replaces the existing declaration. If the number is 1 and sufijotodas() is true, it builds the suffixed name. I want the two new remembered answers to flow through exactly these paths, so the importer needs no change at all. "Replace all" must look to the caller like an ordinary replace: salirShow() gives 1, sufijotodas() gives false, dameClave() gives null. "Skip all" must look like a cancel: salirShow() gives 2. In both cases debosalir() must return false so the dialog stays hidden.

A single boolean cannot hold four states (no remembered answer, suffix, replace, skip). I could add two more booleans beside sufijoTodas, but then every accessor would have to agree on which flag wins, and the flags could contradict each other. I replace the boolean with one int, modoTodas, and four private constants, following the style the class already uses for SIN_RESPUESTA, IMPORTAR and NO_IMPORTAR. sufijotodas() becomes modoTodas == TODAS_SUFIJO, and debosalir() becomes modoTodas == TODAS_NINGUNA. Both keep their public names and meanings, so the suffix behaviour the importer and the integration test rely on does not change.

salirShow() turns into a switch. Suffix and replace-all give IMPORTAR, skip-all gives NO_IMPORTAR, and with no remembered answer it returns salida as before. This matters because antiguo resets salida to SIN_RESPUESTA on every clash. Without the switch, a remembered skip would come back as 0 on the second clash, and the caller would treat that as neither import nor skip.

In dameClave() I add the condition that no remembered answer is in force. In practice antiguo selects jRBSustituir on every call, so jRBRenombrar is not selected when the dialog is hidden anyway. I still do not want a renamed answer to leak into a replace-all run if a caller ever read dameClave() without calling antiguo first. The guard costs nothing and makes "replace all means keep the name" hold by construction.

On the UI side I add two more radio buttons to the existing ButtonGroup, placed on rows 4 and 5 under the suffix option. I keep the texts in the same style as the suffix button: "Sustituir esta y las siguientes que ya existan" and "No importar esta ni las siguientes que ya existan". The bottom inset of 10 that used to close the suffix row moves to the new last row. The suffix row then inherits the (0, 10, 0, 10) insets the middle rows already use, so the spacing stays even. The existing button texts stay as they are, because the integration test probably finds the buttons by their text.

Skip-all is a choice made with Aceptar, not with Cancelar. Cancel and the close box still mean "skip only this one", and accionCancelar stays as it is. Folding skip-all into Cancel would make the close box quietly discard every later clash, which is a surprising thing for a close box to do. So accionAceptar sets modoTodas from whichever of the three for-all buttons is selected, and TODAS_NINGUNA otherwise. That mirrors the old assignment of sufijoTodas from jRBSufijo.isSelected(). It then sets salida to NO_IMPORTAR for skip-all and to IMPORTAR for everything else. The rename checks for an empty or already existing name stay first and only apply when jRBRenombrar is selected, so they cannot block a for-all answer.

Here is an example with three clashes A, B and C. With the present code, if the user wants to overwrite all three, they see the dialog three times and press Aceptar three times. Each time salida is 1 and dameClave() is null. With the new lines, the user chooses "Sustituir esta y las siguientes" on A. accionAceptar sets modoTodas to TODAS_SUSTITUIR and salida to 1. For B, antiguo("B") resets salida to 0, but debosalir() is false, salirShow() returns 1, sufijotodas() returns false and dameClave() returns null, so B is replaced without a dialog. C goes the same way.

A second example is skip-all chosen on A. salida becomes 2 and the importer skips A. For B and C, debosalir() is false and salirShow() returns 2 even though antiguo has reset salida to 0. Under the present lines that skip would have needed a Cancelar press on each of the three dialogs.

antiguo needs no code change. It already leaves the remembered answer alone, because it only touches salida, the label, the text field and the radio selection. Its comment does need a change, though. "The previous answer is forgotten" was already slightly wrong for the suffix choice and becomes misleading with two more remembered answers. I reword it to say that only the answer for this declaration is forgotten. I also rewrite the class comment, which lists the three options and names debosalir() as false only after the suffix, so that it describes all five options and when the dialog stops appearing.

There are some edge cases. A remembered answer lasts as long as the dialog object, which the importer probably creates once per import, so a new import starts fresh. That is already true of sufijoTodas, and I do not add any reset method. If the user selects a for-all option and then presses Cancelar, only the current declaration is skipped and nothing is remembered, because modoTodas is only written in accionAceptar.

A test should check four things. Choosing replace-all on the first clash makes debosalir() false and salirShow() 1 with dameClave() null for the following clashes. Choosing skip-all gives salirShow() 2 on later clashes after antiguo has been called again. Cancel with a for-all option selected remembers nothing. The existing suffix flow still gives sufijotodas() true and salirShow() 1.

@@ -16,8 +16,10 @@
 
 /**
  * Asked during an import when a declaration of the same name already exists: replace it, import
- * under another name, or import this one and every later clash with a "--N" suffix. Once the
- * suffix is chosen for all, the dialog is not shown again (debosalir() gives false).
+ * under another name, import this one and every later clash with a "--N" suffix, replace this one
+ * and every later clash, or skip this one and every later clash. Once an answer is chosen for all
+ * the remaining clashes, the dialog is not shown again (debosalir() gives false) and that answer is
+ * given for each of them.
  */
 public final class JDyaexiste extends JDialogo implements AEATcontenedores {
 
@@ -30,12 +32,23 @@
 	/** Do not import it. */
 	private static final int NO_IMPORTAR = 2;
 
+	/** No answer chosen for all the remaining clashes. */
+	private static final int TODAS_NINGUNA = 0;
+	/** Every remaining clash is imported with the "--N" suffix. */
+	private static final int TODAS_SUFIJO = 1;
+	/** Every remaining clash replaces the existing declaration. */
+	private static final int TODAS_SUSTITUIR = 2;
+	/** No remaining clash is imported. */
+	private static final int TODAS_OMITIR = 3;
+
 	private int salida = SIN_RESPUESTA;
-	private boolean sufijoTodas = false;
+	private int modoTodas = TODAS_NINGUNA;
 	private final JLabel jLMensaje = new JLabel();
 	private final JRadioButton jRBSustituir = new JRadioButton("Sustituir la declaraci\u00f3n existente");
 	private final JRadioButton jRBRenombrar = new JRadioButton("Importarla con el nombre:");
 	private final JRadioButton jRBSufijo = new JRadioButton("Importar esta y las siguientes que ya existan a\u00f1adiendo un sufijo al nombre");
+	private final JRadioButton jRBSustituirTodas = new JRadioButton("Sustituir esta y las siguientes que ya existan");
+	private final JRadioButton jRBOmitirTodas = new JRadioButton("No importar esta ni las siguientes que ya existan");
 	private final JTextField jTFNombre = new JTextField(30);
 
 	public JDyaexiste() {
@@ -46,6 +59,8 @@
 		grupo.add(jRBSustituir);
 		grupo.add(jRBRenombrar);
 		grupo.add(jRBSufijo);
+		grupo.add(jRBSustituirTodas);
+		grupo.add(jRBOmitirTodas);
 		jRBRenombrar.addItemListener(e -> jTFNombre.setEnabled(jRBRenombrar.isSelected()));
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -65,8 +80,12 @@
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.gridwidth = 2;
+		getContentPane().add(jRBSufijo, gbc);
+		gbc.gridy = 4;
+		getContentPane().add(jRBSustituirTodas, gbc);
+		gbc.gridy = 5;
 		gbc.insets = new Insets(0, 10, 10, 10);
-		getContentPane().add(jRBSufijo, gbc);
+		getContentPane().add(jRBOmitirTodas, gbc);
 		setVisibleAyuda(false);
 		setVisibleCalculadora(false);
 		setVisibleOtroboton(false);
@@ -76,7 +95,8 @@
 
 	/**
 	 * Prepares the question for the existing declaration clave: replacing it is offered first and
-	 * the previous answer is forgotten.
+	 * the previous answer for a single declaration is forgotten. An answer chosen for all the
+	 * remaining clashes is kept.
 	 */
 	public void antiguo(String clave) {
 		salida = SIN_RESPUESTA;
@@ -87,23 +107,37 @@
 		pack();
 	}
 
-	/** Whether the question must be shown: not once the suffix was chosen for all. */
+	/** Whether the question must be shown: not once an answer was chosen for all the remaining clashes. */
 	public boolean debosalir() {
-		return !sufijoTodas;
+		return modoTodas == TODAS_NINGUNA;
 	}
 
-	/** 1 to import the declaration; 2 not to import it (cancel or the close box); 0 before any answer. */
+	/**
+	 * 1 to import the declaration; 2 not to import it (cancel, the close box or skipping all the
+	 * remaining clashes); 0 before any answer.
+	 */
 	public int salirShow() {
-		return sufijoTodas ? IMPORTAR : salida;
+		switch (modoTodas) {
+		case TODAS_SUFIJO:
+		case TODAS_SUSTITUIR:
+			return IMPORTAR;
+		case TODAS_OMITIR:
+			return NO_IMPORTAR;
+		default:
+			return salida;
+		}
 	}
 
 	/** Whether every clash gets the "--N" suffix. */
 	public boolean sufijotodas() {
-		return sufijoTodas;
+		return modoTodas == TODAS_SUFIJO;
 	}
 
 	/** The new name typed, or null to keep the existing name (the declaration is replaced). */
 	public String dameClave() {
+		if (modoTodas != TODAS_NINGUNA) {
+			return null;
+		}
 		return jRBRenombrar.isSelected() ? jTFNombre.getText().trim() : null;
 	}
 
@@ -124,8 +158,16 @@
 				return false;
 			}
 		}
-		sufijoTodas = jRBSufijo.isSelected();
-		salida = IMPORTAR;
+		if (jRBSufijo.isSelected()) {
+			modoTodas = TODAS_SUFIJO;
+		} else if (jRBSustituirTodas.isSelected()) {
+			modoTodas = TODAS_SUSTITUIR;
+		} else if (jRBOmitirTodas.isSelected()) {
+			modoTodas = TODAS_OMITIR;
+		} else {
+			modoTodas = TODAS_NINGUNA;
+		}
+		salida = modoTodas == TODAS_OMITIR ? NO_IMPORTAR : IMPORTAR;
 		return true;
 	}
 
